An experiment assignment carries a start time and an end time, but the configuration offers only the raw list, so assignments that have not begun or are already over look the same as running ones. Every caller has to work that out for itself. Let the configuration say, for a given moment, which experiments are running, which one is running under a given name, which group each puts the user in, and when this next changes. An end time of 0 means no end, and the end moment itself no longer counts as running. The full list and the stored form must stay as they are.

The payload gives out its assignments through getList, which returns the field exactly as it was set. Each Experiment has a startTime and an endTime, and the class does nothing with either beyond storing them, returning them from plain getters, and including them in equals and hashCode. So the data that says when an assignment applies is present, but nothing here turns it into an answer. An assignment due next month and one that ended last month come out of getList in the same way as one that is running.

That leaves the rule to the callers. ABManager keeps an ABConfig.Data, walks its list and prepares a map from a string to an Experiment, and it also puts a new list back into the configuration. Whether it looks at the times while doing so is something I still have to check. Either way, the meaning of the two times belongs beside the fields. Otherwise each reader has to decide alone whether the end is inclusive and what an unset time means, and two readers can easily decide differently.

The unset case is the one most easily got wrong. The existing comment says that startTime and endTime are primitives that default to 0. A naive check such as start <= time && time < end treats a missing end as an experiment that ended at 0, so it never runs at any real moment. The sensible reading is that an absent end means the experiment is open-ended. An absent start needs no special case, because any present-day moment is already past 0.

I therefore put the rule into Experiment as three small questions. hasStarted is time >= startTime. hasEnded is endTime != 0 && time >= endTime. isActive is the first without the second. The start belongs to the window and the end does not. With that choice, two phases of one experiment, where the second starts at the moment the first ends, never overlap and leave no gap between them.

The moment is a parameter and is never read from the clock in this class. One reason is that several questions asked together should use the same moment, or an experiment could expire between two of them. The other is the unit: nothing in these fields says whether the times are seconds or milliseconds, and calling System.currentTimeMillis here would silently assume one. The comment on isActive asks for the same unit as startTime and endTime, and whoever adopts these methods has to confirm what the server sends.

On Data I build the list-level answers from that rule. getActiveList returns the matching experiments in list order, findActive picks one by name, and getActiveGroups maps each running experiment's name to its group. The latter two go through getActiveList, so there is one place that filters, and they cannot disagree with it.

The obvious alternative is to make getList itself drop whatever is not running. I reject that because it changes what existing callers get. ABManager iterates that list, and if a filtered result were ever stored back through setList, a future experiment would be lost before it began. getList therefore keeps returning the whole field, and the filtered view is a separate, freshly built list that a caller can alter without touching the configuration.

Another alternative is to keep an index by name, or a running flag, in a field. ABManager reads a cached string into ABConfig.Data through GsonUtils, which probably maps fields by name, so an extra field could leak into what is stored. A flag would also go stale as time passes, and an index would have to be rebuilt whenever the list is replaced. Computing on each call avoids all of that, and a list of experiment assignments is most likely short enough that walking it costs nothing worth saving.

Two experiments can share a name, since nothing in a plain list prevents it. When their windows do not overlap, the time alone selects the right one. When they do overlap, I let the later entry win. That is what putting the entries into a map by name does, so findActive and getActiveGroups give the same group, and it probably also matches the map ABManager fills. The list can also be null, or hold a null element if the JSON has one; the first gives an empty result and the second is passed over.

Knowing what is running now is only half of what a long-lived process needs, because the answer changes without any new response arriving. nextChangeAfter on Data gives the earliest later moment at which some experiment starts or ends, so that a caller can decide when to ask again. It returns a boxed Long and uses null for "nothing more will change", in keeping with the boxed interval in the same class. A sentinel such as 0 would be ambiguous next to times that themselves use 0 for unset.

For a single experiment the next change is its start while it has not begun, its end while it is running, and nothing once it has ended or if it has no end. A malformed window needs care. With a start of 500 and an end of 400, asking at 300 finds it neither started nor ended, yet it will never run. Reporting 500 would wake a caller for nothing, so the start counts only when the end is unset or lies after it. I do not reject such values in the setter, because parsing may well bypass setters, and throwing would be a new behaviour; the comment on setEndTime states the consequence instead.

Take a list with A from 100 to 200, B from 200 to 300, and C with both times 0. Today a caller asking about moment 150 can only take getList, which returns A, B and C. With the new methods getActiveList(150) returns A and C, and nextChangeAfter(150) returns 200. At 200 the active list is B and C, and the next change is 300. At 300 only C remains and nextChangeAfter returns null, since C has no end.

Some comments have to move along with this. The one on the primitive fields should say what a 0 start and a 0 end mean, and the ones on startTime and endTime should say which side of the window each moment falls on. The list comment should make plain that it holds every assignment, running or not, so that nobody mistakes it for the filtered view. effectType keeps its stored value and takes no part in the window, because nothing here says how it would bear on timing.

A test should pin down the boundaries first: one unit before the start, exactly at the start, one unit before the end, and exactly at the end. It should then cover an unset end, an end that is not after the start, a null list, a null element, and two overlapping entries of one name. The A, B and C example makes a good check of nextChangeAfter, stepping from 150 to 200 to 300 and then to null. Finally it should assert that getList still returns the same list after the queries, and that altering the result of getActiveList does not affect it.

@@ -2,7 +2,9 @@
  * Holds an A/B experiment configuration response. It has a Data payload with the experiment
  * assignments, an optional interval and a list of API strings to refresh, plus a Meta part. @Keep
  * stops code shrinking from removing or renaming these classes and their members, so their field
- * names stay as declared.
+ * names stay as declared. The payload can also say which experiments run at a given moment, from
+ * the start and end time each one carries. The moment is always passed in; the clock is never read
+ * here.
  */
 package com.pelrotia.lovesnail.common.ab;
 
@@ -10,7 +12,10 @@
 
 import com.pelrotia.lovesnail.common.bean.Meta;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 @Keep
@@ -49,6 +54,8 @@
 
         /**
          * 实验组信息
+         * Holds every assignment, whether or not it is running, and stays null until it is set.
+         * getActiveList gives only those running at a certain moment.
          */
         private List<Experiment> list;
 
@@ -65,6 +72,57 @@
             return list;
         }
 
+        /**
+         * Returns the experiments running at the given moment, in list order. The result is a new
+         * list and never null, so changing it does not affect the configuration.
+         */
+        public List<Experiment> getActiveList(long time) {
+            List<Experiment> active = new ArrayList<>();
+            if (list == null) return active;
+            for (Experiment exp : list) {
+                if (exp != null && exp.isActive(time)) active.add(exp);
+            }
+            return active;
+        }
+
+        /**
+         * Returns the experiment of this name that is running at the given moment, or null if there
+         * is none. If several match, the last one in the list wins.
+         */
+        public Experiment findActive(String expName, long time) {
+            Experiment found = null;
+            for (Experiment exp : getActiveList(time)) {
+                if (Objects.equals(expName, exp.getExpName())) found = exp;
+            }
+            return found;
+        }
+
+        /**
+         * Maps the name of each experiment running at the given moment to its group. A repeated
+         * name resolves as in findActive.
+         */
+        public Map<String, String> getActiveGroups(long time) {
+            Map<String, String> groups = new LinkedHashMap<>();
+            for (Experiment exp : getActiveList(time)) {
+                groups.put(exp.getExpName(), exp.getGroupName());
+            }
+            return groups;
+        }
+
+        /**
+         * Returns the earliest moment after the given one at which an experiment starts or ends, or
+         * null if nothing changes any more.
+         */
+        public Long nextChangeAfter(long time) {
+            if (list == null) return null;
+            Long next = null;
+            for (Experiment exp : list) {
+                Long change = exp == null ? null : exp.nextChangeAfter(time);
+                if (change != null && (next == null || change < next)) next = change;
+            }
+            return next;
+        }
+
         public List<String> getRefreshApis() {
             return refreshApis;
         }
@@ -73,6 +131,9 @@
             this.interval = interval;
         }
 
+        /**
+         * The queries by moment read the list on every call, so a new list counts at once.
+         */
         public void setList(List<Experiment> list) {
             this.list = list;
         }
@@ -85,6 +146,8 @@
     /**
      * Describes one experiment assignment. Its value-based equals and hashCode let two copies of
      * the same assignment be treated as one in sets or as map keys.
+     * An assignment runs from startTime up to, but not including, endTime, so one that starts when
+     * another ends never overlaps it.
      */
     @Keep
     public static class Experiment {
@@ -98,14 +161,17 @@
         private String groupName;
         /**
          * This is a primitive, as are startTime and endTime, so each defaults to 0 when never set.
+         * A startTime of 0 is long past, and an endTime of 0 means that there is no end.
          */
         private int effectType;
         /**
          * 开始时间
+         * The experiment is already running at this moment.
          */
         private long startTime;
         /**
          * 结束时间
+         * The experiment is no longer running at this moment.
          */
         private long endTime;
 
@@ -129,6 +195,39 @@
             return endTime;
         }
 
+        public boolean hasStarted(long time) {
+            return time >= startTime;
+        }
+
+        /**
+         * Always false for an experiment without an end.
+         */
+        public boolean hasEnded(long time) {
+            return endTime != 0 && time >= endTime;
+        }
+
+        /**
+         * Tells whether the experiment is running at the given moment, which must be in the same
+         * unit as startTime and endTime.
+         */
+        public boolean isActive(long time) {
+            return hasStarted(time) && !hasEnded(time);
+        }
+
+        /**
+         * Returns the next moment after the given one at which this experiment starts or ends, or
+         * null if it has ended, has no end to come, or can never run.
+         */
+        public Long nextChangeAfter(long time) {
+            if (hasEnded(time)) return null;
+            if (hasStarted(time)) {
+                return endTime == 0 ? null : Long.valueOf(endTime);
+            }
+            // An end that is not after the start leaves no time to run, so that start is no change.
+            boolean canRun = endTime == 0 || endTime > startTime;
+            return canRun ? Long.valueOf(startTime) : null;
+        }
+
         public void setExpName(String expName) {
             this.expName = expName;
         }
@@ -145,6 +244,10 @@
             this.startTime = startTime;
         }
 
+        /**
+         * The value is not checked: 0 means no end, and any other value that is not after startTime
+         * gives an experiment that never runs.
+         */
         public void setEndTime(long endTime) {
             this.endTime = endTime;
         }
